A diagonal fling is treated as two swipes. When the finger travels more than the threshold both sideways and up or down, a horizontal hook and a vertical hook both run, so one gesture triggers two unrelated actions in a subclass. A mostly vertical swipe that drifts sideways is enough to cause it.

One fling should give at most one swipe, in the direction the finger travelled furthest. If both distances are equal, the horizontal direction should win. Flings that already give a single swipe must keep giving the same one, and activate() must still follow each recognised swipe.

The fling handler works out a horizontal and a vertical distance and then tests them in two separate if chains. The first chain picks between onSwipeRight and onSwipeLeft, the second between onSwipeDown and onSwipeUp. Nothing connects the two, so the vertical chain runs whether or not the horizontal one has already called a hook. Any fling that exceeds SWIPE_THRESHOLD on both axes therefore calls two hooks. The existing comment even describes this, so the behaviour is known, but it is a poor reading of what the user did.

A person making a fling means one direction. The threshold is 100 pixels, which is a short distance on a dense screen, and fingers move in arcs. A long downward swipe can easily drift more than 100 pixels sideways, and then a subclass receives a sideways swipe as well as the downward one. If those hooks drive different actions, a single gesture does two things, and the horizontal one always comes first because its chain is first.

The information needed to decide is already at hand: both distances are computed before the first test. What is missing is a comparison between them. I want to compare Math.abs(distanceX) with Math.abs(distanceY), let the larger one choose the axis, and test only that axis against the threshold. The four existing direction tests can stay as they are, each pair nested under the branch for its axis.

A simpler idea is to join the two chains into one long else-if. That would also limit a fling to one hook, but it would always prefer the horizontal direction. A fling 120 pixels across and 400 down would become a right swipe, which is worse than today, because the downward swipe the user intended would be lost. Raising the threshold does not help either: it would drop short swipes that work now, while a long enough diagonal would still fire twice.

Take the example in the present comment, a fling from (50, 300) to (200, 150). distanceX is 150 and distanceY is -150. Under the present lines onSwipeRight runs, then onSwipeUp, then activate(). Under the new lines the absolute values are equal, the comparison uses greater-or-equal, and the horizontal branch is taken: onSwipeRight runs, followed by activate(), and onSwipeUp does not. An exact tie has no natural answer, but it needs a fixed one, and horizontal fits because that is the axis handled first today.

A more typical case is a drifting vertical swipe from (100, 100) to (220, 500). distanceX is 120 and distanceY is 400. Today that calls onSwipeRight and onSwipeDown. With the comparison in place, 120 is less than 400, so only the vertical branch is considered and only onSwipeDown runs. This is the case that matters most in use, since an accidental sideways action during a downward swipe is hard for a user to explain.

Flings that call one hook today are not affected. If exactly one axis exceeds 100 in absolute value, that axis is necessarily the longer one, so it is also the one the comparison selects, and the same hook runs. If neither axis exceeds it, the chosen axis fails both of its tests, result stays false and activate() is skipped as before. The strict comparisons remain, so a distance of exactly 100 still does not count. The only flings whose outcome differs are those that used to call two hooks.

The activate() call needs no change of its own. It sits behind the result flag, which is still set in the same branch as each hook, so it runs once after a recognised swipe. A diagonal fling already gave a single activate() call after its two hooks; now it gives a single call after one hook. DetailContextTask extends this listener, and it probably overrides some of these hooks. It keeps compiling, since no name or signature moves, but it is worth checking that nothing in it relies on receiving two hooks from one diagonal fling.

Several comments become false or incomplete with this behaviour. The class description promises at most one horizontal and one vertical hook, the threshold comment speaks of any axis, and the comment in the handler explains the double call. Each should state the new rule. I also want a short comment above the swipe hooks and another on activate(), because a subclass author reads those methods first, and the guarantee of one hook per fling is what they build on.

A test should record which hooks run, and in what order, for a handful of start and end points. The drifting vertical swipe should give onSwipeDown then activate(); its mirror image, longer across than down, should give only the horizontal hook then activate(). The equal diagonal should pin the tie to the horizontal side, including with negative distances, since forgetting the absolute value would break leftward and upward flings first. A plain swipe in each of the four directions and a fling of exactly 100 pixels would guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that feeds every event to a GestureDetector and turns flings and single taps into
- * overridable hooks. FlingListener compares a fling's start and end points, calls at most one
- * horizontal and one vertical swipe hook, then calls activate() whenever any swipe hook ran. Every
+ * overridable hooks. FlingListener compares a fling's start and end points, calls at most one swipe
+ * hook, chosen by the axis with the longer travel, then calls activate() if that hook ran. Every
  * hook is empty here, so subclasses supply the behaviour.
  */
 package app.video.ui;
@@ -29,7 +29,7 @@
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Pixel distance a fling must exceed along an axis; velocity is not checked.
+         * Pixel distance a fling must exceed along its longer axis; velocity is not checked.
          */
         private static final int SWIPE_THRESHOLD = 100;
 
@@ -46,26 +46,29 @@
             float distanceY = e2.getY() - e1.getY();
             boolean result = false;
 
-            // A diagonal fling can fire two hooks: from (50, 300) to (200, 150), distanceX is 150
-            // and distanceY is -150, so onSwipeRight and onSwipeUp both run.
-            if (distanceX > SWIPE_THRESHOLD) {
+            // Only the axis with the longer travel counts, so a diagonal fling fires one hook: from
+            // (100, 100) to (220, 500), distanceX is 120 and distanceY is 400, so only onSwipeDown
+            // runs. When both distances are equal, the horizontal axis wins.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                if (distanceX > SWIPE_THRESHOLD) {
 
-                onSwipeRight();
-                result = true;
-            } else if (distanceX < -SWIPE_THRESHOLD) {
+                    onSwipeRight();
+                    result = true;
+                } else if (distanceX < -SWIPE_THRESHOLD) {
 
-                onSwipeLeft();
-                result = true;
-            }
+                    onSwipeLeft();
+                    result = true;
+                }
+            } else {
+                if (distanceY > SWIPE_THRESHOLD) {
 
-            if (distanceY > SWIPE_THRESHOLD) {
+                    onSwipeDown();
+                    result = true;
+                } else if (distanceY < -SWIPE_THRESHOLD) {
 
-                onSwipeDown();
-                result = true;
-            } else if (distanceY < -SWIPE_THRESHOLD) {
-
-                onSwipeUp();
-                result = true;
+                    onSwipeUp();
+                    result = true;
+                }
             }
             if (result) {
                 VideoGestureListener.this.activate();
@@ -80,6 +83,9 @@
         }
     }
 
+    // Swipe hooks: a single fling calls at most one of the four, for the direction in which the
+    // finger travelled furthest. Sideways drift during a longer vertical swipe is ignored, and so
+    // is vertical drift during a longer horizontal one.
     public void onSwipeRight() {
     }
 
@@ -93,6 +99,8 @@
 
     }
 
+    // Called once after the swipe hook of a fling has run; a fling too short to call a swipe hook
+    // does not call this either.
     public void activate() {
 
     }
